When a standby operation fails, the reason written to the progress dialog is sometimes useless. If the exception carries an empty or blank message, the user sees a reason line with no reason in it, and if one of the two Vbo exception types has neither a message nor a reason, a null is put into the text. A failure that merely wraps a more telling one gets the generic text, although the real explanation is at hand. The dialog should show the first meaningful explanation the failure carries, including from its causes, and the generic text only when there is none.

The reason shown to the user is picked in getReasonMsg and then formatted into message 3700. The choice today rests on a single test: if getLocalizedMessage is not null, it wins. Only when it is null are the reason fields of VboDataSourceUpdateException and VboInitFailureException considered, and only for an exception of neither type does the generic message 3701 come in. Everything hinges on null, and nothing asks whether the chosen value says anything.

That leaves three gaps. A message that is empty or only spaces passes the null test, so it is used as the reason, and it even hides a filled reason field on a Vbo exception. A Vbo exception whose reason is null puts that null straight into the argument array, because the generic text sits in the last else and is never reached for those types. And the causes of an exception are never consulted, so a wrapper with no message of its own gets the generic text even if the exception inside it explains exactly what went wrong.

Two examples show this. An IllegalStateException built with "" passes the null test today, so objs[0] is "" and message 3700 is formatted around nothing; afterwards the blank text is passed over, there is no cause, and objs[0] becomes message 3701. An InvocationTargetException around an IOException saying "No space left on device" has a null message of its own, so today it ends at 3701; afterwards the search moves on to the cause and objs[0] is "No space left on device". Likewise, a VboInitFailureException with a null message, a null reason and no cause gives a null argument now, which probably prints as the word null, and will give 3701.

I could patch the existing ladder by adding a blank check to each branch, but the generic fallback would then have to be repeated inside both Vbo branches, and the causes would still be ignored. It is cleaner to separate finding a reason from formatting it. findReason returns the first usable text or null, and getReasonMsg is left with one fallback that covers every way of coming up empty. The test for usable text goes into hasText, since it applies to the message and both reason fields alike.

Within each exception I keep the present order, message first and Vbo reason second, and the outermost exception is asked before its causes. This matters for compatibility: any exception with a real message gives the same text as before, and so does a Vbo exception with a null message and a real reason. FailoverWizard passes several kinds of caught exception to generateError, so those ordinary cases must not shift. I also return the text untrimmed, using trim only to decide whether it is blank.

Walking causes needs an end. A cause chain is normally short, but initCause only refuses an exception as its own cause, so two exceptions can point at each other. An endless loop while reporting a failure would be worse than a vague reason, so I stop after ten exceptions, counting the first. Remembering the visited ones would be more exact, but a small limit does the job with less code, and an explanation buried deeper than ten levels is unlikely.

hasText takes an Object, because the reason fields are only ever assigned into an Object array here and I prefer not to assume more about their type. findReason takes a Throwable, since a cause need not be an Exception. The comment above getReasonMsg describes the old null-based order and has to be rewritten along with the logic.

A test should pin down the argument that reaches message 3700 for a normal message, an empty one, one of spaces only, a Vbo exception with a blank message and a filled reason, and one with both missing. It should also cover a silent wrapper around a telling cause, and a wrapper with its own message, which must still win over its cause. Finally, two silent exceptions that are each other's cause should end at the generic text and not hang.

@@ -24,6 +24,9 @@
 {
   protected static MessageBundle m_msgBundle = VxxUtil.stbyMsgBundle;
 
+  // Exceptions searched for a reason, the first included; also ends a looping cause chain.
+  private static final int MAX_REASON_DEPTH = 10;
+
   protected DGProgressDialog m_progressDialog;
   protected ImageBundle m_imgBundle = null;
 
@@ -53,6 +56,33 @@
   }
 
   public abstract boolean execute (DGProgressDialog pd) throws Exception;
+
+  /**
+   * Returns the first usable text of the exception and its causes, outermost first, or null when
+   * none of them has any. In each one the localized message comes before the Vbo reason field.
+   */
+  private Object findReason (Throwable ex)
+  {
+    int depth = 0;
+
+    do
+    {
+      if (hasText (ex.getLocalizedMessage()))
+        return ex.getLocalizedMessage();
+
+      if (ex instanceof VboDataSourceUpdateException
+          && hasText (((VboDataSourceUpdateException)ex).reason))
+        return ((VboDataSourceUpdateException)ex).reason;
+
+      if (ex instanceof VboInitFailureException
+          && hasText (((VboInitFailureException)ex).reason))
+        return ((VboInitFailureException)ex).reason;
+
+      ex = ex.getCause();
+    } while (ex != null && ++depth < MAX_REASON_DEPTH);
+
+    return null;
+  }
 
   /**
    * Passes the reason text from getReasonMsg as the only argument of message stringID and writes
@@ -128,9 +158,8 @@
   }
 
   /**
-   * Chooses the reason in order: the localized message when it is not null, else the reason field
-   * of either Vbo exception type, else a generic bundle text; the choice is then formatted into
-   * message 3700.
+   * Uses the text found by findReason, or a generic bundle text when there is none, and formats
+   * it into message 3700.
    */
   private String getReasonMsg (Exception ex)
   {
@@ -138,15 +167,9 @@
 
     Object[] objs = new Object[1];
 
-    if (ex.getLocalizedMessage() != null)
-      objs[0] = ex.getLocalizedMessage();
-    else
-      if (ex instanceof VboDataSourceUpdateException)
-        objs[0] = ((VboDataSourceUpdateException)ex).reason;
-      else if (ex instanceof VboInitFailureException)
-        objs[0] = ((VboInitFailureException)ex).reason;
-      else
-        objs[0] = VxxUtil.stbyMsgBundle.getMessage ("3701", false);
+    objs[0] = findReason (ex);
+    if (objs[0] == null)
+      objs[0] = VxxUtil.stbyMsgBundle.getMessage ("3701", false);
 
     return VxxUtil.stbyMsgBundle.getMessage ("3700", false, objs);
   }
@@ -161,6 +184,14 @@
     str[1] = m_msgBundle.getMessage ("3369", false);
 
     return str;
+  }
+
+  /**
+   * False for null and for text that is empty or blank.
+   */
+  private static boolean hasText (Object value)
+  {
+    return value != null && value.toString().trim().length() > 0;
   }
 
   void moveBar (int val)
